The application graph relies on lazy handles and method references to break its dependency cycles, and several comments warn that particular links must stay lazy. Nothing enforces this. If someone makes one of those links eager, or a module resolves a lazy handle while its binding is still being built, the component runs the same provider lambdas over and over until the stack overflows, and nothing says which bindings are involved. The bindings at the centre of the client and logging chains should fail fast instead, with a clear error that names the path of the cycle. Normal resolution must keep returning the same instances.

Every binding here is a lambda or factory wrapped in DoubleCheck.provider. Lambdas reach other bindings through the public getters, and the cycles are broken by hand. clientSession gets this::authorizationHandler and this::clientDelegate as references, although authorizationHandler is itself built from clientSession(). instrumentsManager takes clientDelegate, tickRepository and itself only as DoubleCheck.lazy handles. The two log message handlers receive exceptionService as DoubleCheck.lazy(exceptionService), while exceptionService is built from developerLogger(), which needs logService.get(). The comments spell these rules out ("Keep that link lazy", "resolve on first use rather than during this construction"). They are conventions only.

What happens when a convention is broken? DoubleCheck protects a binding against a second thread. A call from the same thread that re-enters a provider whose lambda is still running finds no instance yet, takes the lock again because the monitor is reentrant, and runs the lambda again. These lambdas take the same path every time, so the re-entry repeats until the stack overflows. The trace that comes out is thousands of frames of lambdas and factory calls, and it never shows which bindings form the loop. The only case where re-entry ends on its own is when the inner run returns. Even then DoubleCheck probably rejects the second result, because these bindings construct new objects. In practice, then, every re-entry is already a failure. My change only makes that failure immediate and readable.

I want a provider wrapper that knows its binding's name and keeps a per-thread stack of the bindings currently under construction. On get(), if its name is already on the stack, it throws an IllegalStateException whose message walks the stack from the first occurrence of that name to the top and then repeats the name. Otherwise it pushes the name, delegates to the DoubleCheck provider, and pops in a finally block. A volatile flag records that the delegate has returned once. From then on get() goes straight to DoubleCheck and skips the ThreadLocal, so the steady-state cost is one volatile read on top of what exists today.

Because the wrapper wraps DoubleCheck instead of replacing it, scoping stays exactly where it is. Each binding is still created once and cached by DoubleCheck, and the same instance comes back from the getter, the provider field and any DoubleCheck.lazy handle built over the field. I considered writing my own scoped provider that does both caching and tracking. It would duplicate DoubleCheck's locking. DoubleCheck.lazy and the generated factories would then be handed a provider type they were never written against, and I gain nothing from that.

The stack is a ThreadLocal of ArrayDeque, created through an anonymous subclass with initialValue(). The project uses java8.util suppliers, so the code probably has to run below the API level where ThreadLocal.withInitial exists. A per-thread stack matters. If thread A is building clientDelegate and thread B asks for clientDelegate, B blocks in DoubleCheck with clientDelegate on its own stack only, and that is not a cycle. One instance-level set would report a false cycle in exactly that case. I make the ThreadLocal static because only names are stored and the component's providers never call into another component. Two components resolving on the same thread would probably have to nest, and nothing does that.

I do not trace every binding. Wrapping all seventy-odd provider fields would bury the wiring in noise for bindings that have no cycle to break. I trace the nine that the comments name as part of a cycle, or that sit where one is broken: exceptionService, clientSession, instrumentsManager, authorizationHandler and clientDelegate for the client graph, and logSendProcessor, logService, businessLoggerImpl and developerLogger for the logging chain that exceptionService depends on. Any loop through the documented lazy links passes through at least one of these. For example, apart from tickRepository, every handle that instrumentsManager takes lazily points back to clientDelegate or instrumentsManager, and both are traced. A loop made only of untraced bindings still overflows the stack as before. That is acceptable because none of the comments describe such a loop.

The traced fields keep their declared types, Provider<ClientSession>, Provider<ClientDelegate> and so on. Everything that receives them still compiles. That includes ConfigStoreFactory.create with exceptionService, LogSendProcessorDaggerModule_ProvideLogSendProcessorFactory.create with clientDelegate, the profit and loss factories, ExceptionAwareServiceFactory, and the DoubleCheck.lazy(exceptionService) and DoubleCheck.lazy(clientDelegate) calls. The public getters keep their bodies, so callers such as the activity host asking for appConfiguration() or clientRepository(), AppComponent reading clientSession() and authorizationHandler(), and a test calling businessLogger().logPingTimeout get the same objects as today.

Take a normal first call to clientDelegate() on a fresh component. Today DoubleCheck runs the lambda once, which in turn creates authorizationHandler, clientSession, instrumentsManager and the rest, and caches the result. With tracing, the call pushes "clientDelegate" and then goes into the same lambda. Each traced binding the lambda reaches pushes its name and pops it when it returns, so the stack grows and shrinks back to empty. The resulting ClientDelegate is the same object DoubleCheck would have cached, and a second clientDelegate() call returns it through the fast path without touching the stack.

Now suppose a message handler resolved its lazy exceptionService inside its constructor, against the comment's advice. Take a first call to exceptionService(). It pushes "exceptionService", then the lambda calls developerLogger(), which pushes "developerLogger" and calls logService.get(), which pushes "logService" and builds the handlers. When the handler calls the lazy handle, it reaches the traced exceptionService, whose name is already on the stack. Today that path runs the exceptionService lambda again, then developerLogger's, then logService's, and repeats until a StackOverflowError. With tracing it throws an IllegalStateException reading "Dependency cycle in ApplicationComponent: exceptionService -> developerLogger -> logService -> exceptionService; reach one of these bindings through DoubleCheck.lazy or a method reference". Each finally block pops its name as the exception unwinds, so the thread's stack is empty afterwards. None of the three DoubleCheck providers has cached anything, so the state is the same as before the call.

The message lists only the part of the stack that forms the loop. If the same cycle is entered from clientDelegate, the names of the outer bindings that led into it are skipped. Names are unique on the stack because of the contains() check, so the first match is the only one.

A failed construction must leave no trace. The resolved flag is set only after the delegate returns, so a binding whose construction threw keeps using the slow path and can be retried later, just as DoubleCheck would retry it. The pop sits in finally, which keeps the stack balanced across exceptions, including ones that have nothing to do with cycles.

The comments that describe the lazy links need to mention the new behaviour. I extend the exceptionService comment, the instrumentsManager comment and the logService comment so they say that resolving those handles too early now fails with the cycle path. I add a short comment on clientDelegate saying why it is traced. The class-level description of scoping remains accurate, because DoubleCheck still does the scoping.

A test should pin two things. First, repeated calls to a traced getter return the identical instance, and the first call leaves no names behind. Second, a chain that re-enters a traced binding during construction fails with IllegalStateException and a message listing the loop in order, not with StackOverflowError. The wrapper is private and the component needs an ActivityHost, so the second case probably needs a host double whose module hook resolves a lazy handle early. The test can then assert the exceptionService -> developerLogger -> logService path described above.

@@ -136,6 +136,8 @@
 import connectfailure.ConnectFailureCache;
 import dialogs.DialogService;
 import dagger.internal.DoubleCheck;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java8.util.function.Supplier;
 import org.threeten.bp.Clock;
 import processor.DateTimeProcessor;
@@ -215,9 +217,11 @@
     /**
      * Built from developerLogger(), whose LogService receives exceptionService only through
      * DoubleCheck.lazy. Keep that link lazy, since this binding needs the logger chain before it
-     * exists.
-     */
-    private final Provider<ExceptionService> exceptionService = DoubleCheck.provider(() -> applicationModule.exceptionService(host, developerLogger()));
+     * exists. The binding is traced: resolving the lazy handle while the chain is still being
+     * built fails with the path of the cycle instead of recursing.
+     */
+    private final Provider<ExceptionService> exceptionService = traced("exceptionService",
+            DoubleCheck.provider(() -> applicationModule.exceptionService(host, developerLogger())));
     private final Provider<Logger> appLogger = DoubleCheck.provider(() -> applicationModule.appLogger(applicationModule.loggerFactory(), applicationModule.appLogClass(host)));
     /**
      * regionProvider is declared further down, so it is reached through the getter at run time
@@ -245,17 +249,19 @@
      * only name fields declared above it. authorizationHandler is itself built from
      * clientSession(), so the factory gets it as a reference to be resolved later.
      */
-    private final Provider<ClientSession> clientSession = DoubleCheck.provider(ConfigStoreFactory.create(applicationModule,
+    private final Provider<ClientSession> clientSession = traced("clientSession", DoubleCheck.provider(ConfigStoreFactory.create(applicationModule,
             exceptionService, this::authorizationHandler, encryptor, this::host, this::clientDelegateSupplier,
-            () -> applicationModule.appConfigurationSupplier(host), defaultSharedPreferences, this::clientDelegate, objectMapper));
+            () -> applicationModule.appConfigurationSupplier(host), defaultSharedPreferences, this::clientDelegate, objectMapper)));
     /**
      * clientDelegate is built by calling instrumentsManager() directly. This binding therefore
      * takes clientDelegate, tickRepository and its own provider only as DoubleCheck.lazy handles,
-     * which resolve on first use rather than during this construction.
-     */
-    private final Provider<InstrumentsManager> instrumentsManager = DoubleCheck.provider(() -> applicationModule.instrumentsManager(host,
+     * which resolve on first use rather than during this construction. If the clientDelegate or
+     * instrumentsManager handle is resolved during construction after all, the traced providers
+     * report the cycle instead of recursing.
+     */
+    private final Provider<InstrumentsManager> instrumentsManager = traced("instrumentsManager", DoubleCheck.provider(() -> applicationModule.instrumentsManager(host,
             applicationModule.instrumentsBuilder(), exceptionService(), DoubleCheck.lazy(this::clientDelegate),
-            DoubleCheck.lazy(this::instrumentsManager), DoubleCheck.lazy(this::tickRepository), clientSession()));
+            DoubleCheck.lazy(this::instrumentsManager), DoubleCheck.lazy(this::tickRepository), clientSession())));
     /**
      * tradingSettingsSupplier() builds a new supplier each time, but this runs only once because
      * the binding is scoped.
@@ -302,8 +308,8 @@
      * One RemoteAuthorizationUrls is created inside, using the shared ObjectMapper, when this
      * handler is first built.
      */
-    private final Provider<AuthorizationHandler> authorizationHandler = DoubleCheck.provider(() -> new AuthorizationManager(host, exceptionService(),
-            clientSession(), regionProvider(), clientDelegateSupplier(), defaultSharedPreferences(), new RemoteAuthorizationUrls(objectMapper())));
+    private final Provider<AuthorizationHandler> authorizationHandler = traced("authorizationHandler", DoubleCheck.provider(() -> new AuthorizationManager(host, exceptionService(),
+            clientSession(), regionProvider(), clientDelegateSupplier(), defaultSharedPreferences(), new RemoteAuthorizationUrls(objectMapper()))));
     /**
      * clientDelegate is taken lazily; the disclaimer status is taken as the scoped value at
      * creation.
@@ -311,11 +317,15 @@
     private final Provider<DisclaimerService> disclaimerService = DoubleCheck.provider(() -> new DisclaimerManager(clientSession(), languageProvider(), DoubleCheck.lazy(this::clientDelegate), disclaimerStatus.get()));
 
     // ---- module delegates and framework modules
-    private final Provider<ClientDelegate> clientDelegate = DoubleCheck.provider(() -> moduleDelegates.provideSceneManager(host, authorizationHandler(),
+    /**
+     * Traced, like the other bindings at the centre of the client graph, because several of them
+     * reach it back only through lazy handles and method references.
+     */
+    private final Provider<ClientDelegate> clientDelegate = traced("clientDelegate", DoubleCheck.provider(() -> moduleDelegates.provideSceneManager(host, authorizationHandler(),
             defaultSharedPreferences(), clientSession(), instrumentsManager(), services(), coreSettings.get(), new StreamingConnection(), priceFormatter.get(),
             settingsRepository(), tickRepository(), tradingSettings(), new ConnectFailureCache(host), OrderCache.getInstance(), services().analytics(),
             new DefaultConnectionService(clientDelegateSupplier(), clientSession(), ApiSupplierFactory.create(transportComponent).get().get(), accountStore(), null),
-            transportBusinessLogger(), versionController()));
+            transportBusinessLogger(), versionController())));
     /**
      * Creating this delegate also creates binaryOrderService, sceneManager and the freeserv
      * repository if they do not yet exist.
@@ -445,24 +455,26 @@
      * Provider fields go in directly; the dispatcher and the sender map are built through lambdas,
      * and the map wraps the back-office sender.
      */
-    private final Provider<LogSendProcessor> logSendProcessor = DoubleCheck.provider(LogSendProcessorDaggerModule_ProvideLogSendProcessorFactory.create(
+    private final Provider<LogSendProcessor> logSendProcessor = traced("logSendProcessor", DoubleCheck.provider(LogSendProcessorDaggerModule_ProvideLogSendProcessorFactory.create(
             logSendProcessorModule, defaultSharedPreferences, exceptionService, () -> applicationModule.dispatcher(application()), objectMapper, clientDelegate,
             logSendProcessorModule::provideLogSendProcessorHelper,
-            () -> logSendProcessorModule.provideMessageTypeToLogSender(logSendProcessorModule.provideBoServerLogSender())));
+            () -> logSendProcessorModule.provideMessageTypeToLogSender(logSendProcessorModule.provideBoServerLogSender()))));
     /**
      * Both message handlers share the single cached LogSendProcessor and receive exceptionService
-     * only lazily. The business handler also writes to the shared InfoMessageRepository.
-     */
-    private final Provider<LogService> logService = DoubleCheck.provider(() -> logServiceModule.provideLogService(logServiceModule.provideLogServiceExecutorService(),
+     * only lazily. The business handler also writes to the shared InfoMessageRepository. The lazy
+     * handles go through the traced exceptionService, so resolving one while this logger chain is
+     * still being built reports the cycle.
+     */
+    private final Provider<LogService> logService = traced("logService", DoubleCheck.provider(() -> logServiceModule.provideLogService(logServiceModule.provideLogServiceExecutorService(),
             logServiceModule.provideLogServiceLogMessageHandlers(
                     logServiceModule.provideBusinessLogMessageHandler(logSendProcessor(), DoubleCheck.lazy(exceptionService), infoMessageRepository()),
-                    logServiceModule.provideDeveloperLogMessageHandler(logSendProcessor(), DoubleCheck.lazy(exceptionService)))));
+                    logServiceModule.provideDeveloperLogMessageHandler(logSendProcessor(), DoubleCheck.lazy(exceptionService))))));
     /**
      * transportBusinessLogger() and businessLogger() both wrap this one scoped implementation, so
      * all business log entries go through the same LogService.
      */
-    private final Provider<BusinessLoggerImpl> businessLoggerImpl = DoubleCheck.provider(() -> loggersModule.provideBusinessLoggerImpl(clientSession(), logService.get(), exceptionService()));
-    private final Provider<DeveloperLogger> developerLogger = DoubleCheck.provider(() -> loggersModule.provideDeveloperLogger(logService.get()));
+    private final Provider<BusinessLoggerImpl> businessLoggerImpl = traced("businessLoggerImpl", DoubleCheck.provider(() -> loggersModule.provideBusinessLoggerImpl(clientSession(), logService.get(), exceptionService())));
+    private final Provider<DeveloperLogger> developerLogger = traced("developerLogger", DoubleCheck.provider(() -> loggersModule.provideDeveloperLogger(logService.get())));
 
     // ---- chart
     private final Provider<GlobalChart> parentScene = DoubleCheck.provider(() -> new GlobalChartScene(host, sceneManager(), new TickEventHandler(), tickRepository(), settingsRepository()));
@@ -642,4 +654,70 @@
     public GlobalChart parentScene() { return parentScene.get(); }
     public ChartPresenter chartPresenter() { return chartPresenter.get(); }
     public ChartHistoryService chartHistoryService() { return chartHistoryService.get(); }
+
+    /**
+     * Names of the traced bindings whose providers are running on the current thread, outermost
+     * first. Each thread has its own stack, so a thread waiting on another thread's DoubleCheck is
+     * never mistaken for a cycle.
+     */
+    private static final ThreadLocal<Deque<String>> RESOLVING = new ThreadLocal<Deque<String>>() {
+        @Override
+        protected Deque<String> initialValue() {
+            return new ArrayDeque<>();
+        }
+    };
+
+    /**
+     * Wraps a scoped provider so that a binding reached again while it is still being built fails
+     * with the path of the cycle, rather than running its lambda again until the stack overflows.
+     * Scoping stays with the wrapped DoubleCheck provider.
+     */
+    private static <T> Provider<T> traced(String name, Provider<T> scoped) {
+        return new TracedProvider<>(name, scoped);
+    }
+
+    private static String describeCycle(Deque<String> resolving, String name) {
+        StringBuilder path = new StringBuilder("Dependency cycle in ApplicationComponent: ");
+        boolean inCycle = false;
+        for (String binding : resolving) {
+            inCycle |= binding.equals(name);
+            if (inCycle) {
+                path.append(binding).append(" -> ");
+            }
+        }
+        return path.append(name).append("; reach one of these bindings through DoubleCheck.lazy or a method reference").toString();
+    }
+
+    private static final class TracedProvider<T> implements Provider<T> {
+        private final String name;
+        private final Provider<T> scoped;
+        /**
+         * Set once the scoped provider has returned; from then on get() only reads its instance.
+         */
+        private volatile boolean resolved;
+
+        TracedProvider(String name, Provider<T> scoped) {
+            this.name = name;
+            this.scoped = scoped;
+        }
+
+        @Override
+        public T get() {
+            if (resolved) {
+                return scoped.get();
+            }
+            Deque<String> resolving = RESOLVING.get();
+            if (resolving.contains(name)) {
+                throw new IllegalStateException(describeCycle(resolving, name));
+            }
+            resolving.addLast(name);
+            try {
+                T instance = scoped.get();
+                resolved = true;
+                return instance;
+            } finally {
+                resolving.removeLast();
+            }
+        }
+    }
 }
